The YouTube type list always downloads a cover image for every row it shows, and there is no way to turn that off. On slow or metered connections this costs data and leaves rows showing the placeholder for a long time, even though the type name alone is enough to pick a category. The adapter should offer an option to show rows with text only. When the option is switched, the visible rows should update at once. Images must stay on by default so the existing list looks and behaves exactly as it does now.

Today the adapter has one way to draw a row. getView sets the English name from getName_en() on the title view, then always asks Picasso to load getImg_url() into the row's ImageView, with R.drawable.music_default as the placeholder. Nothing in the adapter's state affects whether that request is made. So a screen showing, say, eight categories starts eight image downloads as soon as it is drawn, and more as the user scrolls. The images are decoration, because the category is identified by its name. That makes the cost hard to justify when the user cares about data.

The need is a per-adapter switch that decides whether rows load and show their image. It belongs in the adapter because that is where the Picasso call lives. The activity should not have to reach into rows or rebuild the adapter to change it. The activity creates the adapter with new YoutubeTypeAdapter(this, musicList) and keeps it in a field. That is the natural place to flip such a setting later, for example from a settings value or a menu action.

I will add a boolean field, showImages, initialised to true, with a setter and a getter. The default of true matters. The existing construction call must keep producing exactly today's rows: image visible, placeholder first, then the loaded picture. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the ListView asks for its visible rows again and they reflect the new mode immediately, without the caller having to remember to refresh.

I am not adding a constructor parameter for the option. A second constructor would only duplicate the setter. A value fixed at construction also cannot follow a setting that changes while the list is on screen. The setter covers both uses: call it right after construction, or whenever the preference changes.

In getView the single Picasso line becomes a branch. With images on, the row first sets its ImageView back to VISIBLE. That step is needed because of recycling. A convertView that was bound while images were off has its image view GONE, and when the mode returns to on it must show again. Then the same Picasso call as before runs, unchanged, with the same placeholder. The existing comment about replacing an earlier request on a recycled row stays true in that branch, and I keep it there.

With images off there are three things to do, and the order matters. First, Picasso.with(context).cancelRequest(holder.imageView). A recycled row may still have a request in flight from when images were on. Without cancelling it, the picture would arrive later into a row that is meant to be text only. It would also keep using bandwidth, which defeats the purpose. Second, setImageDrawable(null), so the view does not keep holding the previous item's bitmap. Third, setVisibility(View.GONE), so the row shows only the name. The layout probably lets the text take the freed space, but that depends on item_youtube_type and still has to be checked on a device. If the image sits in a fixed-width slot, GONE at least removes the placeholder and leaves a clean text row.

The row height is not touched. Rows are still given AbsListView.LayoutParams with MATCH_PARENT and itemHeight when they are first inflated. Switching modes therefore does not make the list jump between two row sizes, and the itemHeight field and its comment stay correct. The class header comment currently says each row has an image loaded by Picasso, which stops being always true. I will reword it to say the image can be switched off.

Two examples make the difference concrete. Take an item whose name is "Pop" and whose image URL points to a cover picture. With the current lines, getView sets the title to "Pop", shows music_default, and starts a Picasso request that later replaces it with the cover. With the new lines and the default showImages of true, the result is identical. After setShowImages(false), the same item gives a row whose title is "Pop", whose image view is GONE with no drawable, and for which Picasso makes no request at all. Now take a row that was recycled while its "Rock" cover was still downloading, and suppose images were turned off in the meantime. Today that cannot happen, and the cover would simply land. With the change, the pending request for that ImageView is cancelled before the view is hidden, so the "Rock" cover never appears in the reused row.

Calling setShowImages(true) twice, or setShowImages(false) when the mode is already off, does nothing and triggers no redraw, thanks to the early return. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged on an adapter without observers does nothing.

A test should pin down a few things. A freshly constructed adapter reports isShowImages() as true and binds rows with a visible image view, as before. After setShowImages(false), getView returns a row whose image view is GONE and has a null drawable, while the title still shows getName_en(). Switching back to true on a recycled convertView makes the image view VISIBLE again. On top of that, a registered DataSetObserver is notified once per actual change and not at all when the value is set to what it already was.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows MusicLinkBean entries as rows of one fixed height, each with an
- * English name and an image loaded by Picasso; rows are reused through an ItemHolder kept in the
- * view tag.
+ * English name and an image loaded by Picasso; image loading can be switched off so rows show the
+ * name only. Rows are reused through an ItemHolder kept in the view tag.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -32,6 +32,12 @@
      */
     final int itemHeight;
 
+    /**
+     * Whether rows load and show their image. On by default; when off, rows show only the name
+     * and no image is requested.
+     */
+    private boolean showImages = true;
+
     public YoutubeTypeAdapter(Context context, List<MusicLinkBean> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Switches image loading on or off for every row. With images off, rows show only the name
+     * and Picasso fetches nothing, which saves data on slow or metered connections. Visible rows
+     * are redrawn at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicLinkBean item = items.get(position);
@@ -73,11 +96,21 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.titleView.setText(item.getName_en());
-        // Loading into the ImageView replaces any earlier Picasso request on that view, so a
-        // recycled row cannot receive the previous item's image; the placeholder shows until the
-        // new one arrives.
-        Picasso.with(context).load(item.getImg_url()).placeholder(R.drawable.music_default)
-                .into(holder.imageView);
+        if (showImages) {
+            // A recycled row may have had its image hidden while images were off.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Loading into the ImageView replaces any earlier Picasso request on that view, so a
+            // recycled row cannot receive the previous item's image; the placeholder shows until
+            // the new one arrives.
+            Picasso.with(context).load(item.getImg_url()).placeholder(R.drawable.music_default)
+                    .into(holder.imageView);
+        } else {
+            // A recycled row may still have a request in flight from when images were on; cancel
+            // it so the image does not appear after all, and drop the old bitmap.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
